The payment method screen forgets what the user has done on it. If the system recreates the screen while the debit tab is selected, it comes back on credit whenever credit brands exist, and brands that had been unlocked by configuring the pinpad are restricted again. Even without recreation, the message asking the user to configure the pinpad can return right after the settings report success. A recreated screen should keep the selected method and the unlocked brands, and the message should stay away after a successful configuration. A first opening should behave as it does today.

The screen builds its tabs from scratch each time initView runs. The savedInstanceState argument arrives there, but nothing reads it, and the class writes no state of its own. So everything the user has changed on the screen lives in fields and views that disappear with the activity instance. Two facts are affected: which payment method is selected, and whether the pinpad settings have returned an OK result.

The selected method is lost because of how setupTabs chooses it. When viewModel.hasCreditBrands() is true, it calls selectCredit(); otherwise it calls selectDebit(). That is a sound default for a first opening, but it also runs on every recreation. This matters more than a cosmetic slip, because selectedMethod is part of a payment flow: a user who had moved to debit and does not notice the change can tap a brand in the credit grid.

The pinpad result is lost in the same way. onActivityResult calls setNonEcommerceAllowed(true) on both adapters, and that is the only trace of the OK result. A new instance creates new adapters, where credit starts from viewModel.isEcommerceValueExceeded() and debit starts from false. The debit grid is therefore always restricted again after recreation, and the credit grid is too unless the sale value happens to allow otherwise.

The snackbar has a related gap that needs no recreation at all. onResume shows it whenever viewModel.hasPinpadBrands() is true. Android delivers onActivityResult before onResume, so an OK result widens the adapters and the very next callback can ask the user to configure the pinpad again. Whether hasPinpadBrands() turns false after configuration still has to be checked. Its name suggests that it describes the sale's brands, so it probably stays true.

I want the activity to remember both facts and put them in the instance state. The method goes in as the enum constant's name, and the OK result goes in as a boolean held in a new private field, pinpadBrandsAllowed. The view model is the other obvious home, but it would only cover configuration changes unless it also used saved state, and process death is just as real here, since the user leaves this screen for the pinpad settings. The instance state covers both cases with two small values.

Restoring the method by letting the current default run and then selecting the debit tab would work, but the screen would pass through the wrong selection first. I prefer to settle the method before any tab is added. resolveInitialMethod lists the methods that have brands, credit before debit, and takes the one whose name matches the saved value. Without a match it takes the first in the list, and with an empty list it returns DEBIT. Each tab is then added through addTab with an explicit selected flag, so the tab strip and the grids agree from the start.

That makes selectCredit() and selectDebit() redundant as separate functions, because the initial choice and the tab listener both now hold a PaymentMethodEnum. One selectMethod(method) sets both visibilities and selectedMethod together. TabListener keeps its name and constructor, and it still treats every tab other than creditTab as debit, so only the call inside onTabSelected differs.

Take a sale with both credit and debit brands, recreated while debit is selected. Under the present lines hasCreditBrands() is true, so selectCredit() runs, the credit grid becomes visible and selectedMethod is CREDIT. Under the new lines the saved string is "DEBIT" and the offered list is CREDIT, DEBIT, so the match gives DEBIT. The credit tab is added with selected false and the debit tab with selected true, and the debit grid is the visible one.

Now take a sale where hasPinpadBrands() stays true and the pinpad settings return RESULT_OK. Today both adapters receive true, and then onResume shows the snackbar again. With the new lines allowPinpadBrands() also sets pinpadBrandsAllowed to true, so the condition in onResume is false and no snackbar appears. If the activity is recreated later, initView reads true from the bundle and calls the same function after setupTabs, so the new adapters are widened as well. A cancelled visit sets nothing, and the snackbar still returns.

The first opening must keep its outcome. With no bundle the saved name is null and no enum name equals null, so the default applies. Both methods present gives CREDIT, credit alone gives CREDIT, debit alone gives DEBIT, and no brands at all gives DEBIT with no tab, which is exactly what the two branches produce now. A saved method that no longer has brands falls back to the same default instead of leaving an empty grid on display.

The awkward ordering case is an activity destroyed while the pinpad settings are open. The state saved at that point holds false for the pinpad flag. The new instance runs initView, creates its adapters, and only then receives the result, so allowPinpadBrands() finds adapters to widen. This is also why the call in initView has to come after setupTabs: earlier, both adapters would still be null and the safe calls would silently do nothing.

There are a few assumptions to check. BaseActivity probably passes the onCreate bundle straight to initView, and the restoration depends on that. The has-brands functions are now asked twice during setup, which is harmless if they are plain queries, as they probably are. The flag never goes back to false within a screen, which matches the present code, where onActivityResult only ever passes true to the adapters.

Callers should see no difference. NewSaleViewModel creates the Intent for PaymentMethodActivity, and NewSaleFragmentTest casts the next started activity to that class; neither depends on how the tabs are built. The new keys and functions are private, and selectedMethod, creditAdapter and debitAdapter keep their names and types. The comments that describe selectCredit, selectDebit and the unconditional snackbar have to be corrected along with the code.

A test should open the screen with both kinds of brand, select debit, recreate the activity, and check that selectedMethod is DEBIT, that the debit grid is visible and that the debit tab is the selected one. A second test should deliver RESULT_OK for REQUEST_CODE_PINPAD_SETTINGS and check that resuming shows no snackbar, both at once and after recreation, while a cancelled result still shows it. A third should pin down the defaults without a bundle for credit only, debit only and no brands, since those are the outcomes most easily broken by moving the choice ahead of the tabs.

@@ -4,8 +4,10 @@
  * approval screen or to the installment choice screen, depending on the selected tab. clickEnabled
  * acts as a one-tap gate that is reopened by onResume and by shown messages. When pinpad brands
  * exist, a snackbar leads to pinpad settings, and an OK result there lets both adapters accept
- * non-ecommerce brands. A brand chosen in the view model also starts the offline buffer check
- * service for its acquirer.
+ * non-ecommerce brands and keeps the snackbar from coming back. The selected method and that OK
+ * result are written to the instance state, so a recreated screen continues where the user left
+ * it. A brand chosen in the view model also starts the offline buffer check service for its
+ * acquirer.
  */
 package br.com.cylafen.features.newSales
 
@@ -55,10 +57,15 @@
      */
     var columnCount = 3
     /**
-     * Always assigned during setupTabs, since one of its two branches calls selectCredit or
-     * selectDebit.
+     * Always assigned during setupTabs, before any tab is added. This class writes it only in
+     * selectMethod, together with the grid visibility, so the two cannot disagree.
      */
     lateinit var selectedMethod: PaymentMethodEnum
+    /**
+     * True once the pinpad settings have returned OK for this screen. It outlives recreation
+     * through the instance state, because new adapters start out restricted again.
+     */
+    private var pinpadBrandsAllowed = false
     private val creditRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(IdResources.creditRecyclerView) }
     private val debitRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(IdResources.debitRecyclerView) }
 
@@ -69,10 +76,26 @@
             columnCount = 2
         }
 
-        setupTabs()
+        setupTabs(savedInstanceState?.getString(STATE_SELECTED_METHOD))
+
+        // Must follow setupTabs, because the adapters to widen are created there.
+        if (savedInstanceState?.getBoolean(STATE_PINPAD_BRANDS_ALLOWED) == true) {
+            allowPinpadBrands()
+        }
 
         viewModel.messageId.observe(this) { showMessage(it) }
         viewModel.selectedBrandEvent.observe(this) { startOfflineBufferService(it) }
+    }
+
+    /**
+     * Saves only what the user has changed on this screen. The brands and the sale value are
+     * loaded again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod.name)
+        outState.putBoolean(STATE_PINPAD_BRANDS_ALLOWED, pinpadBrandsAllowed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,8 +110,9 @@
     override fun onResume() {
         clickEnabled = true
         // The snackbar is indefinite, so it is shown again on every resume while pinpad brands
-        // exist.
-        if (viewModel.hasPinpadBrands()) {
+        // exist and the settings have not returned OK. That result arrives before onResume, so
+        // the return from a successful configuration already skips it.
+        if (viewModel.hasPinpadBrands() && !pinpadBrandsAllowed) {
             showPinpadConfigSnackbar()
         }
         super.onResume()
@@ -116,39 +140,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both adapters may be null when a method has no brands. Only an OK result from the pinpad
-        // settings request widens what they allow.
+        // Only an OK result from the pinpad settings request widens what the adapters allow. If
+        // the activity was recreated in the meantime, initView has already run at this point, so
+        // the new adapters are the ones that get widened.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.REQUEST_CODE_PINPAD_SETTINGS) {
-            creditAdapter?.setNonEcommerceAllowed(true)
-            debitAdapter?.setNonEcommerceAllowed(true)
-        }
-    }
-
-    private fun setupTabs() {
+            allowPinpadBrands()
+        }
+    }
+
+    /**
+     * Builds the tabs and their grids. savedMethodName is the method that was selected before the
+     * activity was recreated, or null on a first opening.
+     */
+    private fun setupTabs(savedMethodName: String?) {
         val tabLayout = findViewById<TabLayout>(IdResources.tabLayout)
         val creditTab = tabLayout.newTab()
         val debitTab = tabLayout.newTab()
 
-        // The credit tab is added and selected first when it has brands. Otherwise the debit grid
-        // is made visible whether or not a debit tab follows. The fee lists are forced non-null
-        // once the matching has-brands check passes.
+        // The method is settled before any tab is added, so that each tab can be added in its
+        // final selected state.
+        selectMethod(resolveInitialMethod(savedMethodName))
+
+        // The credit tab always comes before the debit tab, whichever of them is selected. The fee
+        // lists are forced non-null once the matching has-brands check passes.
         if (viewModel.hasCreditBrands()) {
-            creditTab.text = getString(R.string.payment_method_credit).uppercase()
-            tabLayout.addTab(creditTab)
+            addBrandTab(tabLayout, creditTab, R.string.payment_method_credit, PaymentMethodEnum.CREDIT)
 
             creditAdapter = setupAdapter(
                 creditRecyclerView,
                 viewModel.isEcommerceValueExceeded(),
                 viewModel.creditBrandFees!!
             )
-            selectCredit()
-        } else {
-            selectDebit()
         }
 
         if (viewModel.hasDebitBrands()) {
-            debitTab.text = getString(R.string.payment_method_debit).uppercase()
-            tabLayout.addTab(debitTab)
+            addBrandTab(tabLayout, debitTab, R.string.payment_method_debit, PaymentMethodEnum.DEBIT)
 
             debitAdapter = setupAdapter(
                 debitRecyclerView,
@@ -172,16 +198,43 @@
         return adapter
     }
 
-    private fun selectCredit() {
-        creditRecyclerView.visibility = View.VISIBLE
-        debitRecyclerView.visibility = View.GONE
-        selectedMethod = PaymentMethodEnum.CREDIT
-    }
-
-    private fun selectDebit() {
-        creditRecyclerView.visibility = View.GONE
-        debitRecyclerView.visibility = View.VISIBLE
-        selectedMethod = PaymentMethodEnum.DEBIT
+    private fun addBrandTab(tabLayout: TabLayout, tab: TabLayout.Tab, @StringRes titleId: Int, method: PaymentMethodEnum) {
+        tab.text = getString(titleId).uppercase()
+        // Without the explicit flag the first tab added would be selected, even when the restored
+        // method belongs to the second one.
+        tabLayout.addTab(tab, method == selectedMethod)
+    }
+
+    /**
+     * Returns the saved method if it still has brands. Otherwise credit wins over debit, and debit
+     * is also the answer when neither has brands.
+     */
+    private fun resolveInitialMethod(savedMethodName: String?): PaymentMethodEnum {
+        val offeredMethods = listOfNotNull(
+            PaymentMethodEnum.CREDIT.takeIf { viewModel.hasCreditBrands() },
+            PaymentMethodEnum.DEBIT.takeIf { viewModel.hasDebitBrands() }
+        )
+
+        return offeredMethods.firstOrNull { it.name == savedMethodName }
+            ?: offeredMethods.firstOrNull()
+            ?: PaymentMethodEnum.DEBIT
+    }
+
+    private fun selectMethod(method: PaymentMethodEnum) {
+        val debitSelected = method == PaymentMethodEnum.DEBIT
+        creditRecyclerView.visibility = if (debitSelected) View.GONE else View.VISIBLE
+        debitRecyclerView.visibility = if (debitSelected) View.VISIBLE else View.GONE
+        selectedMethod = method
+    }
+
+    /**
+     * Lets both grids accept non-ecommerce brands and stops the pinpad snackbar. An adapter is
+     * null when its method has no brands.
+     */
+    private fun allowPinpadBrands() {
+        pinpadBrandsAllowed = true
+        creditAdapter?.setNonEcommerceAllowed(true)
+        debitAdapter?.setNonEcommerceAllowed(true)
     }
 
     private fun showMessage(@StringRes messageId: Int) {
@@ -224,11 +277,7 @@
     class TabListener(private val creditTab: TabLayout.Tab, private val activity: PaymentMethodActivity) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab == creditTab) {
-                activity.selectCredit()
-            } else {
-                activity.selectDebit()
-            }
+            activity.selectMethod(if (tab == creditTab) PaymentMethodEnum.CREDIT else PaymentMethodEnum.DEBIT)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -237,6 +286,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected PaymentMethodEnum constant.
+         */
+        private const val STATE_SELECTED_METHOD = "selected_method"
+
+        /**
+         * Instance state key for whether the pinpad settings have returned OK.
+         */
+        private const val STATE_PINPAD_BRANDS_ALLOWED = "pinpad_brands_allowed"
+
         object RequestCode {
             /**
              * Matched in onActivityResult to recognise the return from pinpad settings.
